The budget overview list takes its figures only once, when it is created. If the budget changes while the screen is open, the rows go on showing the old amounts unless the screen throws the whole list away and sets up another. It also cannot be put up before the budget has loaded: created without a budget, it crashes as soon as it is asked how many rows it has.

Let a screen give an existing list a new budget and have the rows follow. Without a budget, the list should simply be empty. Rows, order and texts stay as they are.

The adapter is a one-shot object today. Its constructor stores the context and, if it was handed a model, creates the items list and copies the formatted strings and the threshold into row models. Nothing in the class is meant to fill that list a second time; the comment on the field even says it is built once in the constructor. The amounts are plain copies, so a later change in the budget never reaches the rows.

The same constructor has a second gap. The list is created inside the null check, so a missing model leaves items null, and getItemCount then calls size() on it. The check suggests that a null budget was meant to be tolerated, but it only postpones the failure until the RecyclerView asks for the count. The two gaps belong together: a screen that can supply a budget later will naturally want to attach the list before the budget is there.

I want one public method, setBudgetDetail, that takes the same model type as the constructor, refills the rows and notifies the RecyclerView. The row building moves into a private fillItems that both entry points use, so the labels, the order and the choice of amounts are still written down once. The list itself becomes a final field that starts empty, and fillItems clears it before adding anything. That settles the null case without a special test in getItemCount.

The alternative is to leave the adapter alone and have the screen build another one for each change. The budget overview fragment already keeps the adapter in a field and constructs it from a model and its activity, so that would work, but it discards every holder and makes the screen responsible for something the adapter can do itself. Finer notifications are possible too, but the count can go from zero to four and back, and with so few rows notifyDataSetChanged is the honest choice.

Refreshing does raise one point about recycling. As the header comment says, the holder gives a background colour to the pending row only. After a full refresh a holder may be bound to a different position from before, so one that served Pending could come back as Budget with the old colour still behind its square. I could clear the background for the other rows, but that would also wipe any background the row layout sets, which I would have to check first. Reporting the row's type from getItemViewType avoids the question: a holder is only reused for the kind of row it already showed. The ordinal is good enough as a value, since it is never stored and only has to differ between types.

Take a null budget first. Under the present lines items stays null and getItemCount throws a NullPointerException. Under the new ones the list is empty and the count is 0. Now take a budget whose total reads "$1,000", followed by one that reads "$1,200". Today the first row has no way to move on from "$1,000" in the same adapter. With setBudgetDetail the list is cleared and refilled, the count is still 4, and the first row is bound with "$1,200". Passing null afterwards takes the count back to 0.

For existing callers the constructor keeps its signature, and a non-null model produces the same rows as before. The new method has to be called on the main thread, like any adapter notification. Three comments would become untrue and need mending: the header, the one on the items field, and the one saying that row models are built only by the constructor.

A test should pin down that a null budget gives a count of 0, that a later budget gives 4, that a second budget replaces the rows and does not append to them, which would show as a count of 8, and that the four positions report four different view types. It should also check that observers are notified when a budget is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a budget's figures as a fixed list of rows, each with a label, a preformatted amount and a
- * small coloured square. The constructor copies four values out of the budget detail model into
- * private row models. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
+ * small coloured square. The constructor, and later setBudgetDetail, copy four values out of the
+ * budget detail model into private row models; without a model there are no rows.
+ * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * hands the matching row model to the holder. The holder picks the square's image, and for the
  * pending row a background colour, from the budget's threshold string.
  */
@@ -29,10 +30,10 @@
 public class BudgetOverviewLineItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Built once in the constructor; its order, Budget, Spent, Pending, Remaining, is the order
-     * the rows appear in.
-     */
-    private List<LineItemModel> items;
+     * Empty while there is no budget. Otherwise its order, Budget, Spent, Pending, Remaining, is
+     * the order the rows appear in.
+     */
+    private final List<LineItemModel> items = new ArrayList<>();
     private Context context;
 
     /**
@@ -47,14 +48,31 @@
     }
 
     /**
+     * The model may be null if the budget has not loaded yet. The list is then empty until
+     * setBudgetDetail supplies one.
+     */
+    public BudgetOverviewLineItemRecyclerViewAdapter(BudgetDetailUIModel budgetDetailModel, Context context) {
+        this.context = context;
+        fillItems(budgetDetailModel);
+    }
+
+    /**
+     * Replaces the figures of all rows with those of the given budget and refreshes the list. A
+     * null model empties it. Call this on the main thread.
+     */
+    public void setBudgetDetail(BudgetDetailUIModel budgetDetailModel) {
+        fillItems(budgetDetailModel);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every row gets the same threshold string from the model, and amounts are shown exactly as
      * the model formats them.
      */
-    public BudgetOverviewLineItemRecyclerViewAdapter(BudgetDetailUIModel budgetDetailModel, Context context) {
-        this.context = context;
+    private void fillItems(BudgetDetailUIModel budgetDetailModel) {
+        items.clear();
 
         if (budgetDetailModel != null) {
-            items = new ArrayList<>();
             String budgetTitle = this.context.getString(R.string.general_description_budget);
             items.add(new LineItemModel(LineItemType.Budget, budgetTitle,
                     budgetDetailModel.getTotalBudgetAmountFormattedString(), budgetDetailModel.getThreshold()));
@@ -94,6 +112,16 @@
     }
 
     /**
+     * All rows share one layout, but each type gets its own view type. A recycled holder then only
+     * returns to the same kind of row, so the pending row's background colour cannot turn up
+     * behind another square after a refresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).itemType.ordinal();
+    }
+
+    /**
      * Holds one row's views and fills them from a LineItemModel; the views must be bound before
      * setData runs.
      */
@@ -187,7 +215,7 @@
     }
 
     /**
-     * Plain value holder for one row, built only by the adapter's constructor and read by the
+     * Plain value holder for one row, built only in fillItems and read by the adapter and the
      * holder.
      */
     private class LineItemModel {
